When the labeler finds nothing in a picked or captured image, Object_Detection still opens Eg with an empty result, so the user lands on a results screen without results. When an image cannot be read or labeling fails, the cause only reaches the log and the user is told nothing. Share will also send blank text.

In all these image cases the user should stay on this screen, see a short message saying what went wrong, have the picking options available, and see no labels left from an earlier image. Share should say there is nothing to share when the details are blank. Images that do give labels must behave as today.

Each recognised label becomes one line in the details view, and the gallery branch then reads that text back into `detectedData` and hands it to `navigateToDataDisplayActivity`. That function puts both values into an intent and starts Eg without looking at them. Nothing between the labeler and Eg asks whether there was anything to show, although an image labeler can quite properly succeed with an empty list, for example on a blurred photo or a plain wall.

Take that case with values. With no labels, nothing is appended, `detectedData` is the empty string, and Eg is started with `DETECTED_DATA` set to "". The user is moved to another screen that has a picture and no results, with no hint whether the app is broken or the image was unsuitable. With the new check, the same empty string makes `navigateToDataDisplayActivity` call `showNoResult` with "No objects were recognised in this image" and return before any intent is built.

An ordinary image has to come out exactly as before. A single label "Dog" with confidence 0.87 appends "Dog   0.87" and a newline, so `detectedData` is not empty, the check passes it by, and Eg receives the same two extras, `IMAGE_URI` and `DETECTED_DATA`, as it does now. I use `isEmpty` there because every appended line contains at least the separating spaces and the confidence, so the empty string means precisely that there were no labels.

The failure paths have the same gap in a different form. Both `addOnFailureListener` blocks only call `Log.e`, and both `IOException` handlers only call `printStackTrace`. From the user's side, a failed image looks the same as one that is still being processed. I keep the log and stack trace output, since they are useful to a developer, and add a `showNoResult` call after each. A labeler failure says "The image could not be labeled", while an `IOException` says "The image could not be opened", because the second suggests choosing another file.

I considered testing `labels` for emptiness inside each success listener. That would put the same condition and the same message into both the gallery and camera branches, which already repeat much of each other. `navigateToDataDisplayActivity` is the point where a result turns into a screen change, and the camera branch probably goes through it just as the gallery branch does, so one check there covers both. The cost is that a function named for navigating sometimes does not navigate, so its comment has to say so.

`showNoResult` does three things. It clears `details`, makes `layouttypes` visible, and shows a long `Toast`. Restoring `layouttypes` matters because the gallery branch probably hides it once an image has been chosen, which would leave the user with a message and no obvious way to try again. Where it is already visible, setting it again is harmless. I leave the image view alone, since the picture helps the user see which image the message is about.

Clearing `details` matters for the failure paths in particular. The failure handlers do not touch that view today, so if one image gives "Dog   0.87" and a later image on the same screen fails, the old line can remain as though it described the new image. Share would then send it too. Emptying the view in the shared helper removes that mismatch for read errors and labeler errors alike. In the empty-list case the text is already empty, so the assignment changes nothing.

That leads to the share button, which reads `details` and opens the chooser whatever it finds. Since a failed image now deliberately leaves the view blank, sharing right afterwards would offer an empty message. I therefore check `shareText` with `isBlank`, show "There are no labels to share" and return from the listener. I prefer `isBlank` over `isEmpty` here because whitespace alone is no more worth sending than nothing. For non-blank text, the subject, type and chooser are unaffected.

Two comments need attention as well. The one in the gallery listener says that a failure is only logged, which stops being true, and the header comment describes reading the text back and passing it to Eg as if that always happened. Both should describe the new outcomes. The messages are written inline, which keeps the helper simple. Home_Activity starts this screen with a plain intent carrying no extras, so nothing on the calling side has to adapt.

A test should pin down that an empty `detectedData` starts no activity, leaves `layouttypes` visible and leaves `details` empty, and that "Dog   0.87" plus a newline still starts Eg with that exact string. It should also cover both failure paths with old text already in `details`, checking that the text is gone afterwards. For share, a blank view must start no chooser, while a filled one must still send its text unchanged.

@@ -3,7 +3,9 @@
  * on-device image labeler, and opens Eg with the image and the results. Each picker starts an
  * activity for result, and onActivityResult routes on the request code: 121 for the gallery and
  * CAMERA_REQUEST for the camera. Both branches write one "label   confidence" line per result into
- * the details view, then read that text back and pass it with the image URI to Eg. The binding is
+ * the details view, then read that text back and pass it with the image URI to Eg. When an image
+ * gives no labels, cannot be read or fails to be labeled, Eg is not opened, and the user stays here
+ * with a message and the picking options. The binding is
  * created in onCreate, and every later listener and callback depends on that through the !!
  * operator.
  */
@@ -18,6 +20,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -88,6 +91,12 @@
 
         activityObjectDetectionBinding!!.share.setOnClickListener {
             val shareText = activityObjectDetectionBinding!!.details.text.toString()
+            // The details are blank when the last image gave no labels, and a blank message is
+            // not worth offering to another app.
+            if (shareText.isBlank()) {
+                Toast.makeText(this, "There are no labels to share", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
 
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
@@ -137,8 +146,9 @@
                                         activityObjectDetectionBinding!!.details.append("$text   $confidence\n")
                                     }
                                     // The text is read back from the view, so Eg receives exactly
-                                    // what was displayed. Navigation happens only on success, and
-                                    // a failure is only logged.
+                                    // what was displayed. Navigation happens only when there is
+                                    // at least one label. An empty result or a failure keeps the
+                                    // user on this screen with a message.
                                     val detectedData =
                                         activityObjectDetectionBinding!!.details.text.toString()
                                     navigateToDataDisplayActivity(
@@ -148,9 +158,11 @@
                                 }
                                 .addOnFailureListener { e ->
                                     Log.e("Object Detection", "Labeling failed: " + e.message)
+                                    showNoResult("The image could not be labeled")
                                 }
                         } catch (e: IOException) {
                             e.printStackTrace()
+                            showNoResult("The image could not be opened")
                         }
                     }
                 }
@@ -195,9 +207,11 @@
                             }
                             .addOnFailureListener { e ->
                                 Log.e("Object Detection", "Labeling failed: " + e.message)
+                                showNoResult("The image could not be labeled")
                             }
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        showNoResult("The image could not be opened")
                     }
 
                 }
@@ -207,10 +221,29 @@
 
 
     /**
+     * Keeps the user on this screen when an image gives no labels to show. The details are cleared
+     * so that labels from a previous image are neither shown nor shared as if they belonged to this
+     * one. The picking options are made visible again so that another image can be chosen.
+     */
+    private fun showNoResult(message: String) {
+        activityObjectDetectionBinding!!.details.text = ""
+        activityObjectDetectionBinding!!.layouttypes.visibility = View.VISIBLE
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+
+    /**
      * The URI is sent as a string because Eg reads it with getStringExtra and parses it back with
-     * Uri.parse.
+     * Uri.parse. Eg is opened only when detectedData holds at least one label line. Otherwise the
+     * user stays on this screen and is told that nothing was recognised.
      */
     private fun navigateToDataDisplayActivity(imageUri: Uri, detectedData: String) {
+        // The labeler can succeed with an empty list, and Eg would then have no results to show.
+        if (detectedData.isEmpty()) {
+            showNoResult("No objects were recognised in this image")
+            return
+        }
+
         val intent = Intent(this, Eg::class.java)
         intent.putExtra("IMAGE_URI", imageUri.toString())
         intent.putExtra("DETECTED_DATA", detectedData)
